The rubbish detail screen keeps its Clean button active even when the scan result has no groups, so users can start a clean with nothing to clean. The button should look and act disabled whenever the latest result is empty, and become active again once groups arrive.

Today the groups observer only builds the adapter on the first emission and calls notifyDataSetChanged after that. Nothing in it touches mTvClean. The button is bound to onClean, which always sends the click event and then calls showRubbishCleanFragment(false), whatever the list holds. If the shared JunkScanViewModel emits an empty list, or null, the screen shows no rows but still offers Clean. Tapping it moves to the cleaning screen for zero items.

The natural place to fix this is the observer, because every emission already arrives there and carries the current scanGroups. I want a small private helper that takes that list and sets both enabled state and alpha on mTvClean, and I want to call it at the top of onChanged, before the build-or-refresh branch, so it runs on both paths. I choose setEnabled over an early return inside onClean because a disabled view gets no click at all, so the click_rubbish_clean_btn event is not recorded for taps that do nothing. The alpha change gives the user a visible cue, since a plain TextView probably has no disabled style in the layout. The helper checks mTvClean for null, the same way the observer already checks mRecyclerView before building, because an emission can reach an unbound view.

Examples: an emission with an empty list currently leaves the button enabled at full opacity. With the helper it is disabled at alpha 0.5F. A later emission with two groups gives enabled at 1.0F, while the adapter path stays as it is. A null list is treated like an empty one. Before the first emission the button keeps whatever state the layout gives it, which is probably enabled. The check only looks at whether the list is empty. It does not look inside each ScanGroup.

The comment in onChanged says later emissions only call notifyDataSetChanged. Once the helper runs on every emission, that is no longer quite true, so I will reword it. A test should emit an empty list, then a non-empty one, and assert that mTvClean's isEnabled and alpha follow each emission.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Enables tv_clean only when the latest emission holds at least one group, so an empty scan
+     * result cannot start cleaning.
+     */
+    private void updateCleanButton(List<ScanGroup> scanGroups) {
+        if (mTvClean == null) {
+            return;
+        }
+        boolean hasRubbish = scanGroups != null && !scanGroups.isEmpty();
+        mTvClean.setEnabled(hasRubbish);
+        mTvClean.setAlpha(hasRubbish ? 1.0F : 0.5F);
+    }
+
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -148,9 +161,10 @@
         viewModel.groups.observe(getViewLifecycleOwner(), new Observer<List<ScanGroup>>() {
             @Override
             public void onChanged(List<ScanGroup> scanGroups) {
-                // Later emissions only call notifyDataSetChanged; the scanGroups argument they
-                // carry is not passed to the adapter, which keeps the list it got on the first
-                // emission.
+                // Every emission updates the clean button from scanGroups. Beyond that, later
+                // emissions only call notifyDataSetChanged; the scanGroups argument they carry is
+                // not passed to the adapter, which keeps the list it got on the first emission.
+                updateCleanButton(scanGroups);
                 if (adapter == null) {
                     // If the view is already unbound, nothing is built and adapter stays null, so
                     // the next emission tries again.
